A JTable built on this table model is never told that the rows changed. Once rows are added, replaced or removed through the item methods, or the data source is swapped, the table keeps showing stale rows until something else forces a repaint. Callers need a way to refresh every attached table.

Today addTableModelListener and removeTableModelListener have empty bodies, and the comment above them says so: listeners are not kept. When a JTable takes this model it registers itself as a listener, but the model drops that reference at once, so there is nobody to notify. Suppose the list holds two people and the caller runs addModelItem with a third. getRowCount now returns 3, but the JTable is never told to revalidate or repaint, so until something else forces a repaint it still shows two rows. Nothing in the model can tell it otherwise.

I want to keep the registered listeners and give callers one public call, fireTableDataChanged, that tells them all rows may have changed. The item methods and setDataSource could each fire their own narrower event, for example an insert for addModelItem or a delete for removeModelItem. That would touch every mutator and change the behaviour of methods that callers already depend on. It also would not cover changes made directly to the list returned by getDataSource, which the model holds by reference. A single full-data event covers every case. It is also the name Swing's own models use, so callers will recognise it.

The listeners go in an ArrayList field. Removing a listener that was never added does nothing. Firing builds a TableModelEvent with only the model as source, which Swing treats as "all rows changed, same columns". I walk the list from the end, so a listener that removes itself during tableChanged does not upset the loop. Two imports are needed: java.util.ArrayList and javax.swing.event.TableModelEvent. The comment on the listener methods is no longer true and must be rewritten to say that listeners are kept but only notified on request.

Adding a column after the table exists is a structure change. This event does not announce it, and I leave that alone. Existing callers keep working unchanged. The mutators still return the same booleans and fire nothing themselves. A test should register a listener, call fireTableDataChanged once, and check that the listener got exactly one event whose source is the model. It should then remove the listener, fire again, and check that no second event arrives.

@@ -14,10 +14,12 @@
 import XCodeGen.Utils.JAVA.FormModel;
 import XCodeGen.Utils.JAVA.FormParameter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -450,17 +452,27 @@
 
     }
     /**
-     * Listeners are not kept, so a JTable using this model is not told of changes made through the
-     * item methods or setDataSource.
-     */
+     * Listeners are kept, but changes made through the item methods or setDataSource reach a
+     * JTable using this model only when fireTableDataChanged is called.
+     */
+    private List<TableModelListener> _listeners =new ArrayList<>();
     @Override
     public void addTableModelListener(TableModelListener l)
     {
-
+        _listeners.add(l);
     }
     @Override
     public void removeTableModelListener(TableModelListener l)
     {
-
+        _listeners.remove(l);
+    }
+    //通知所有监听者：全部行的数据可能已经改变
+    public void fireTableDataChanged()
+    {
+        TableModelEvent event =new TableModelEvent(this);
+        for (int i=_listeners.size()-1;i>=0;i--)
+        {
+            _listeners.get(i).tableChanged(event);
+        }
     }
 }
